Every update listener is woken on every change the host reports, whatever subsystem changed. A panel that only cares about one kind of change, such as the player state, is still called when only the volume or the playlist changes, and each listener has to sort this out for itself. Listeners should be able to say, when they register, which subsystem names they care about, and then be called only for events that name at least one of them. Registering without any names must keep today's behaviour of receiving every update, and Status must still be refreshed for every event.

The update loop in run blocks on the "Status.Wait" batch, then reads column 1 of the reply with Host.readList(1). The comment says those are the subsystem names taken from the "changed: name" lines. The names are turned into a String array, wrapped in an UpdateEvent and handed to fireUpdateRequired. That method refreshes Information first and then calls hostUpdated on every core listener and every client listener, newest first. Nothing between receiving the names and calling the listeners looks at what changed. Every registered object is called for every event.

Listener registration is a bare list add. addCoreListener and addUpdateListener take only the listener, so a caller has no way to say what it is interested in. Several interface classes and the main class register through addUpdateListener and addCoreListener. Each of them therefore gets every event and probably redoes work that the event did not touch. The Updater is the one place that already holds the changed subsystem names. Filtering there costs little and keeps that logic out of every listener.

The feature is an optional set of subsystem names per registration. I add overloads addCoreListener(UpdateListener, String...) and addUpdateListener(UpdateListener, String...). The existing single-argument methods stay, and Java picks the fixed-arity method first, so every current call like Watcher.addCoreListener(Clock) or watcher.addUpdateListener(Interface) still binds to the method it binds to now. An overload is better than a separate setter because the interest belongs to the act of registering. A caller who needs different subsystems can remove the listener and add it again.

I keep the filters in two maps, CoreFilters and ClientFilters, keyed by listener and holding a Set<String> of names. A listener with no entry is unfiltered. That keeps the lists themselves exactly as they are, so getCoreListeners and getUpdateListeners still return the same arrays, and the calling order in fireUpdateRequired is untouched. I use separate maps for the two lists because nothing stops the same object from being a core listener and a client listener at once. With one shared map, removing it from one list would silently change how the other list treats it.

A small helper, setFilter, normalises what the caller passes. It trims each name, skips null and blank entries, and either stores the resulting set or removes the entry when the set is empty. So addUpdateListener(listener) with no names, or with only blanks, means "everything", as today. The plain add methods call the same helper with null. Registering a listener without names therefore clears any filter left from an earlier filtered registration, and the latest registration decides. I think that is the least surprising rule for a map keyed by listener.

Removal needs care because the lists are LinkedLists that allow duplicates, and remove drops only the first occurrence. If I cleared the filter on every remove, a listener added twice with a filter and removed once would keep one entry in the list but lose its filter, and suddenly receive everything. So the remove methods drop the map entry only when the list no longer contains the listener.

For dispatch I need the changed names at the point of firing. UpdateEvent is built from them, but I don't want to lean on an accessor of that class that I would still have to check. Instead I add fireUpdateRequired(UpdateEvent, String[]). run keeps the array it already builds for the event and passes it along. The existing protected fireUpdateRequired(UpdateEvent) stays for compatibility and delegates with null. A null array means "no information, call everyone", so anything that still fires through the old signature behaves exactly as before.

The check itself lives in isInterested. It returns true when the listener has no filter or when changed is null. Otherwise it returns true as soon as one trimmed, non-null entry of changed is in the listener's set, and false if none is. Trimming on both sides protects against stray spaces around the column value, which I would rather not depend on. Comparison stays case-sensitive, because the names come from the host as they are, and folding case would be a guess about the protocol.

Information.updateByEvent(rue) still runs first and unconditionally. Status is the shared view that filtered and unfiltered listeners alike read, so it must follow every change, including ones that no listener asked for. The logging line at the top of firing also stays and still reports every event.

Take an event where the column-1 lines give the single name "player". Today every core listener and every client listener is called once. With the new code, an unfiltered listener is still called. A client registered with "player" and "mixer" is called, because "player" is in its set. A client registered with only "playlist" is skipped. Now take an event whose lines give "mixer" and "options". The "player"/"mixer" client is called because of "mixer", and the "playlist" client is skipped again.

One edge case is an idle reply that carries no changed lines at all, so changed is an empty array. Today every listener is still called. Afterwards, unfiltered listeners are still called, but filtered ones are not, since no name matched. That seems right: a listener that asked for specific subsystems has nothing to react to. A null entry inside the array is skipped rather than causing an exception.

Concurrency is no better or worse than now. Lyra calls startUpdate before registering its core listeners, so registration already races with the update thread on the unsynchronized lists. The new HashMaps share that situation. Fixing that is a separate job, and I keep the maps next to the lists so a later change can guard both together. The Javadoc on the class fields, on the new overloads and on both fire methods describes the filter rules, and the comment about calling order in fireUpdateRequired stays true.

A test should pin down the following. A single-argument registration receives events for any name, and also when fired through the old signature. A filtered listener is called only when a name in the event matches, after trimming. A filter made only of blank names acts as no filter. Re-registering without names clears the filter. Removing one of two registrations keeps the filter, and removing the last clears it. Core listeners still run before client listeners, newest first within each list, and Status is updated even when every listener is filtered out.

No caller has to change. The only difference a caller can notice is the new overloads and the second fireUpdateRequired signature available to subclasses. Everything registered today keeps receiving exactly the events it receives now.

@@ -1,8 +1,11 @@
 package org.ixleria.Host;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixleria.Ledger;
 
@@ -22,6 +25,12 @@
 	 * @property Status Information
 	 * Lighter object for host data exchange informing clients.
 	 * @property Map<String, String> Lang
+	 * @property Map<UpdateListener, Set<String>> CoreFilters
+	 * Subsystem names each filtered core listener wants updates for.
+	 * Core listeners without an entry receive every update.
+	 * @property Map<UpdateListener, Set<String>> ClientFilters
+	 * Subsystem names each filtered client listener wants updates for.
+	 * Client listeners without an entry receive every update.
 	 */
 	List<UpdateListener> Clients = new LinkedList<UpdateListener>();
 	List<UpdateListener> Core = new LinkedList<UpdateListener>();
@@ -29,6 +38,8 @@
 	Terminus Host;
 	Status Information;
 	Map<String, String> Lang;
+	Map<UpdateListener, Set<String>> CoreFilters = new HashMap<UpdateListener, Set<String>>();
+	Map<UpdateListener, Set<String>> ClientFilters = new HashMap<UpdateListener, Set<String>>();
 	
 	/**
 	 * @property String CLASS
@@ -92,8 +103,9 @@
 				// lines and then OK. Column 1 of those lines gives the subsystem names.
 				Host.writeBatch("Status.Wait");
 				List<String> lines = Host.readList(1);
-				UpdateEvent update = new UpdateEvent(this, lines.toArray(new String[0]));
-				fireUpdateRequired(update);
+				String[] changed = lines.toArray(new String[0]);
+				UpdateEvent update = new UpdateEvent(this, changed);
+				fireUpdateRequired(update, changed);
 			} catch(Exception exc) {
 				Logger.Info(CLASS, "run", Lang.get("Updater.Log.Error"));
 				// A failed recovery returns false and ends the loop. After the retry limit,
@@ -110,6 +122,21 @@
 	 */
 	public void addCoreListener(UpdateListener rul) {
 		Core.add(rul);
+		setFilter(CoreFilters, rul, null);
+	}
+	
+	/**
+	 * Core listeners registration limited to certain subsystems.
+	 * The listener is only called for updates naming at least one of the given subsystems.
+	 * Without any usable subsystem names it receives every update, as with addCoreListener(UpdateListener).
+	 * @param UpdateListener rul
+	 * The listener needing updates.
+	 * @param String... subsystems
+	 * The subsystem names the listener is interested in.
+	 */
+	public void addCoreListener(UpdateListener rul, String... subsystems) {
+		Core.add(rul);
+		setFilter(CoreFilters, rul, subsystems);
 	}
 	
 	/**
@@ -119,6 +146,10 @@
 	 */
 	public void removeCoreListener(UpdateListener rul) {
 		Core.remove(rul);
+		// A listener registered more than once keeps its filter until its last entry is gone.
+		if(!Core.contains(rul)) {
+			CoreFilters.remove(rul);
+		}
 	}
 	
 	/**
@@ -137,6 +168,21 @@
 	 */
 	public void addUpdateListener(UpdateListener rul) {
 		Clients.add(rul);
+		setFilter(ClientFilters, rul, null);
+	}
+	
+	/**
+	 * Client listeners registration limited to certain subsystems.
+	 * The listener is only called for updates naming at least one of the given subsystems.
+	 * Without any usable subsystem names it receives every update, as with addUpdateListener(UpdateListener).
+	 * @param UpdateListener rul
+	 * The listener needing updates.
+	 * @param String... subsystems
+	 * The subsystem names the listener is interested in.
+	 */
+	public void addUpdateListener(UpdateListener rul, String... subsystems) {
+		Clients.add(rul);
+		setFilter(ClientFilters, rul, subsystems);
 	}
 	
 	/**
@@ -146,6 +192,10 @@
 	 */
 	public void removeUpdateListener(UpdateListener rul) {
 		Clients.remove(rul);
+		// A listener registered more than once keeps its filter until its last entry is gone.
+		if(!Clients.contains(rul)) {
+			ClientFilters.remove(rul);
+		}
 	}
 	
 	/**
@@ -158,21 +208,91 @@
 	}
 	
 	/**
+	 * Stores or clears the subsystem filter of a listener.
+	 * @param Map<UpdateListener, Set<String>> filters
+	 * The filter map of the listener's list.
+	 * @param UpdateListener rul
+	 * The listener being registered.
+	 * @param String[] subsystems
+	 * The subsystem names, or null for every update.
+	 */
+	private void setFilter(Map<UpdateListener, Set<String>> filters, UpdateListener rul, String[] subsystems) {
+		Set<String> names = new HashSet<String>();
+		if(subsystems != null) {
+			for(String name : subsystems) {
+				if(name != null && !name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		// The latest registration decides: no usable names means every update.
+		if(names.isEmpty()) {
+			filters.remove(rul);
+		} else {
+			filters.put(rul, names);
+		}
+	}
+	
+	/**
+	 * Checks whether a listener wants an update with the given subsystem names.
+	 * @param Map<UpdateListener, Set<String>> filters
+	 * The filter map of the listener's list.
+	 * @param UpdateListener rul
+	 * The listener to check.
+	 * @param String[] changed
+	 * The changed subsystem names, or null if unknown.
+	 * @return boolean
+	 * True if the listener is unfiltered, the names are unknown or one of them matches.
+	 */
+	private boolean isInterested(Map<UpdateListener, Set<String>> filters, UpdateListener rul, String[] changed) {
+		Set<String> names = filters.get(rul);
+		if(names == null || changed == null) {
+			return true;
+		}
+		for(String line : changed) {
+			if(line != null && names.contains(line.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Iterates over created listeners and calls hostUpdated method.
+	 * Every listener is called, filtered or not, since the changed subsystems are unknown.
 	 * @param UpdateEvent rue
 	 * The update object.
 	 */
 	protected void fireUpdateRequired(UpdateEvent rue) {
+		fireUpdateRequired(rue, null);
+	}
+	
+	/**
+	 * Iterates over created listeners and calls hostUpdated method on those interested.
+	 * @param UpdateEvent rue
+	 * The update object.
+	 * @param String[] changed
+	 * The changed subsystem names, or null to call every listener.
+	 */
+	protected void fireUpdateRequired(UpdateEvent rue, String[] changed) {
 		Logger.Info(CLASS, "fireUpdateRequired", Lang.get("Updater.Log.Fire").replaceAll("MEVENT", rue.toString()));
 		// Status is updated before any listener runs, so listeners see the new state.
+		// It is updated for every event, even when all listeners are filtered out.
 		Information.updateByEvent(rue);
 		// Core listeners always run before client listeners. Within each list the loop goes from
-		// last to first, so the most recently added listener is called first.
+		// last to first, so the most recently added listener is called first. Listeners with a
+		// subsystem filter are skipped when none of the changed names matches it.
 		for(int count = Core.size()-1; count >= 0; count -= 1) {
-			Core.get(count).hostUpdated(rue);
+			UpdateListener listener = Core.get(count);
+			if(isInterested(CoreFilters, listener, changed)) {
+				listener.hostUpdated(rue);
+			}
 		}
 		for(int count = Clients.size()-1; count >= 0; count -= 1) {
-			Clients.get(count).hostUpdated(rue);
+			UpdateListener listener = Clients.get(count);
+			if(isInterested(ClientFilters, listener, changed)) {
+				listener.hostUpdated(rue);
+			}
 		}
 	}
 }
